When the app is in the foreground, a push is always reduced to its plain title and text. HTML formatting, the big-text style and the big picture are all dropped, even though the code comment there claims it shows "the same content". Apps built on this receiver have no way to ask for the rich content while the user is inside the app.

Subclasses should be able to opt in, per message, to the full styled content for foreground pushes. Those notifications should stay silent as they are today. The default behaviour must not change.

Today setPushNotification branches on WmSystem.isAppForeground(context) before anything else. In the foreground branch it fills a builder with the pending intent, ticker, icon, time, the raw contentTitle and the raw contentText. It then calls showNotification with a null sound, Notification.FLAG_ONLY_ALERT_ONCE and sound=false. The push type is never looked at there.

The consequences follow from that branch:
- An HTML push in the foreground shows its contentTitle literally, markup included, and never uses htmlTitle or htmlText.
- A bigtext push loses its BigTextStyle.
- A bigimage push never downloads its picture.

The comment "Foreground: the same content, without sound" promises more than the code does. Only the sound part is true.

I don't want to flip the default, for two reasons. A subclass of this receiver exists in the program. Some apps may well prefer the minimal foreground notification, for example to avoid downloading a picture while the user is already looking at the app. So the need is for an option, not a behaviour change.

The natural seam is the receiver's existing extension style. handlePushMessage is already a protected hook that subclasses override. I will add a second protected hook of the same kind that receives the Context and the WmPushMessage and returns whether a foreground push should get the styled content. The base version returns false, so nothing changes unless a subclass overrides it.

Passing the message lets a subclass decide per push type. For instance, it could enable only HTML and bigtext and keep bigimage plain, so it never waits on a network download for something shown in the foreground.

Next is where the styled logic lives. Today it sits inline in the background branch and passes soundUri, Notification.FLAG_AUTO_CANCEL and true to showNotification at three points:
- the HTML path,
- inside the bigimage runnable,
- the shared call at the end.

A styled foreground push needs the same title, text and style handling but the foreground alert settings. I see two ways to share it:
- Keep the block inline and switch those three calls over to locals chosen by the foreground flag.
- Move the block into a private method that takes the sound, vibration, flag and sound switch as parameters.

I prefer the method. It makes the styled path one unit with two clearly named call sites. It also keeps setPushNotification readable as "plain foreground, or styled with these alert settings". Its body stays as it is now, including the early return after the pool-thread download, which still keeps a second, picture-less notification from being posted.

The new method needs contentTitle and contentText. setPushNotification already read them once up front, and the file's comment stresses that everything is read once. So I will pass them in rather than call getContentTitle and getContentText a second time.

The builder's shared setup (pending intent, ticker, icon, when) stays in the non-plain branch of setPushNotification. The new method receives the builder, which the bigimage runnable can still capture because the parameter is final. The soundUri, vibratePattern, flag and sound parameters are also final, since the anonymous Runnable needs them.

The foreground test is evaluated once and kept in a local. The condition for the plain path becomes "foreground and the hook says no". The other branch then chooses between two calls of the styled method:
- foreground: null sound, FLAG_ONLY_ALERT_ONCE, sound=false, exactly as the plain foreground path posts today;
- background: soundUri, FLAG_AUTO_CANCEL, true, exactly as today.

A styled foreground notification therefore alerts the same way a plain foreground one does. Only its content differs. I will rewrite the comment above the branch, and the foreground comment, so they no longer claim the foreground shows the same content in every case.

Example one: a foreground bigtext push with a non-empty contentTitle, a contentText and a bigText extra.
- Currently: a notification with just that title and text, no BigTextStyle, no sound, no vibration, flags set to FLAG_ONLY_ALERT_ONCE.
- With the base hook: exactly the same, because the hook returns false and the plain path runs.
- With a subclass returning true: title and text are set only because they are non-empty, a BigTextStyle with the bigText is added, and showNotification gets sound=false and FLAG_ONLY_ALERT_ONCE. The result is the expanded text, still silent and still not auto-cancelled.

Example two: a foreground HTML push whose contentTitle is "<b>Sale</b>" and whose htmlTitle is empty.
- Currently: the title shows the literal string with the tags.
- With the option enabled: it goes through Html.fromHtml(contentTitle) and shows "Sale" in bold, without sound.

A background push of any type takes the second call, with the same arguments the inline code used. Background behaviour is identical.

Several edge cases need attention. For a foreground bigimage push with the option enabled and a non-empty URL, the picture is downloaded on a pool thread and the notification is posted after the download, still silent. The foreground decision is made when the push arrives, not when the download finishes. If the user leaves the app during the download, the notification is still posted silently, which I think is acceptable for an alert that arrived while the app was open.

With an empty URL, or with a failed download, the styled method posts without a picture, as before. The comment promising that still holds.

The hook is called only when the app is in the foreground, so background pushes never consult it. The existing subclass compiles unchanged because the hook has a default. If that subclass happens to declare a method with the same name and parameters, it would start overriding the hook. That is unlikely, but still has to be checked.

I will also update the file's header comment. It currently says what setPushNotification sets depends on the foreground state and the push type. The overridable decision now also plays a part.

Tests should cover four things:
- A foreground push of each type with the base receiver still produces only plain title and text, flags equal to FLAG_ONLY_ALERT_ONCE, and no sound.
- A test subclass whose hook returns true produces the HTML-parsed title, the BigTextStyle or the BigPictureStyle in the foreground, while sound stays null, DEFAULT_SOUND is not in defaults, vibrate is unset, and flags equal FLAG_ONLY_ALERT_ONCE.
- Background pushes still carry FLAG_AUTO_CANCEL and sound.
- A foreground bigimage push with the option on posts exactly one notification.

@@ -2,8 +2,9 @@
  * Turns an incoming GCM data message into a status-bar notification. onReceive wraps the intent in
  * a WmPushMessage and passes it to handlePushMessage, which subclasses can override.
  * setPushNotification reads every display field from that message and fills a
- * NotificationCompat.Builder; what it sets depends on whether the app is in the foreground and on
- * the push type. Every path ends in showNotification, which applies sound, vibration and flags to
+ * NotificationCompat.Builder; what it sets depends on whether the app is in the foreground, on
+ * isStyledInForeground, which subclasses can override, and on the push type. Every path ends in
+ * showNotification, which applies sound, vibration and flags to
  * the built Notification and posts it. For big-image pushes that last step runs on a pool thread
  * after the picture has been downloaded.
  */
@@ -66,6 +67,18 @@
     }
 
     /**
+     * Decides whether a push that arrives while the app is in the foreground gets the same styled
+     * content as a background push (HTML title and text, big text or big picture). The base
+     * version returns false, so foreground pushes keep showing only the plain title and text; a
+     * subclass can override it, for example to enable styling for every push or only for some
+     * push types. Styled or not, a foreground notification stays silent and is posted with
+     * FLAG_ONLY_ALERT_ONCE.
+     */
+    protected boolean isStyledInForeground(Context context, WmPushMessage pushMessage) {
+        return false;
+    }
+
+    /**
      * Set the push notification
      */
     protected void setPushNotification(final Context context, final WmPushMessage pushMessage) {
@@ -80,9 +93,11 @@
         final Uri soundUri = pushMessage.getSoundUri();
         final long[] vibratePattern = pushMessage.getVibratePattern();
         final long currentTimeMillis = System.currentTimeMillis();
-        // In the foreground only the plain title and text are set: no HTML, no style and no sound.
-        if (WmSystem.isAppForeground(context)) {
-            // Foreground: the same content, without sound
+        final boolean foreground = WmSystem.isAppForeground(context);
+        // In the foreground only the plain title and text are set (no HTML, no style and no sound),
+        // unless isStyledInForeground asks for the styled content.
+        if (foreground && !isStyledInForeground(context, pushMessage)) {
+            // Foreground: plain title and text, without sound
             final android.support.v4.app.NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             builder.setContentIntent(pendingIntent);
             builder.setTicker(ticker);
@@ -100,80 +115,102 @@
             builder.setSmallIcon(iconId);
             builder.setWhen(currentTimeMillis);
 
-            WmPushMessage.WmPushTypes pushType = pushMessage.getPushType();
-            // HTML pushes prefer the htmlTitle and htmlText extras and fall back to contentTitle
-            // and contentText, which are then also parsed as HTML; for example, an htmlTitle of
-            // "<b>Sale</b>" shows "Sale" in bold.
-            if (WmPushMessage.WmPushTypes.WM_PUSH_TYPE_HTML == pushType) {
-                String htmlTitle = pushMessage.getHTMLTitle();
-                if (TextUtils.isEmpty(htmlTitle)) {
-                    builder.setContentTitle(Html.fromHtml(contentTitle));
-                } else {
-                    builder.setContentTitle(Html.fromHtml(htmlTitle));
+            if (foreground) {
+                // Styled foreground push: the same content as in the background, but posted the way
+                // the plain foreground path posts it, without sound or vibration and with
+                // FLAG_ONLY_ALERT_ONCE instead of FLAG_AUTO_CANCEL.
+                showStyledNotification(context, pushMessage, builder, contentTitle, contentText,
+                        null, vibratePattern, Notification.FLAG_ONLY_ALERT_ONCE, false);
+            } else {
+                showStyledNotification(context, pushMessage, builder, contentTitle, contentText,
+                        soundUri, vibratePattern, Notification.FLAG_AUTO_CANCEL, true);
+            }
+        }
+    }
+
+    /**
+     * Fills in title, text and style according to the push type and posts the notification with
+     * the given sound, vibration, flag and sound switch. Shared by background pushes and by
+     * foreground pushes for which isStyledInForeground returns true.
+     */
+    private void showStyledNotification(final Context context, final WmPushMessage pushMessage,
+                                        final NotificationCompat.Builder builder,
+                                        final String contentTitle, final String contentText,
+                                        final Uri soundUri, final long[] vibratePattern,
+                                        final int flag, final boolean sound) {
+        WmPushMessage.WmPushTypes pushType = pushMessage.getPushType();
+        // HTML pushes prefer the htmlTitle and htmlText extras and fall back to contentTitle
+        // and contentText, which are then also parsed as HTML; for example, an htmlTitle of
+        // "<b>Sale</b>" shows "Sale" in bold.
+        if (WmPushMessage.WmPushTypes.WM_PUSH_TYPE_HTML == pushType) {
+            String htmlTitle = pushMessage.getHTMLTitle();
+            if (TextUtils.isEmpty(htmlTitle)) {
+                builder.setContentTitle(Html.fromHtml(contentTitle));
+            } else {
+                builder.setContentTitle(Html.fromHtml(htmlTitle));
+            }
+
+            String htmlText = pushMessage.getHTMLText();
+            if (TextUtils.isEmpty(htmlText)) {
+                builder.setContentText(Html.fromHtml(contentText));
+            } else {
+                builder.setContentText(Html.fromHtml(htmlText));
+            }
+            showNotification(context, builder, soundUri, vibratePattern, flag, sound);
+        } else {
+            // Title and text are set only when non-empty; getContentTitle returns "" for a
+            // missing key, so a push without one gets no title line.
+            if (!TextUtils.isEmpty(contentTitle)) {
+                builder.setContentTitle(contentTitle);
+            }
+            if (!TextUtils.isEmpty(contentText)) {
+                builder.setContentText(contentText);
+            }
+
+            if(WmPushMessage.WmPushTypes.WM_PUSH_TYPE_BIGTEXT == pushType){
+                String bigTextString = pushMessage.getBigText();
+                // A bigtext push without a bigText extra falls through and is shown like a
+                // common notification.
+                if (!TextUtils.isEmpty(bigTextString)) {
+                    builder.setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(bigTextString));
+
                 }
-
-                String htmlText = pushMessage.getHTMLText();
-                if (TextUtils.isEmpty(htmlText)) {
-                    builder.setContentText(Html.fromHtml(contentText));
-                } else {
-                    builder.setContentText(Html.fromHtml(htmlText));
+            }else if(WmPushMessage.WmPushTypes.WM_PUSH_TYPE_BIGIMAGE == pushType){
+                final String imageUrl = pushMessage.getBigImageUrl();
+                // With an empty or missing URL no download starts, and the notification is
+                // posted further down without a picture.
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    // The image is fetched off the calling thread; the runnable captures the
+                    // builder and finishes it there.
+                    ThreadPoolManager.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                ResponseData responseData = HttpManager.requestGET(context, imageUrl, null, HttpManager.HttpResponseType.BITMAP).toResponseData(DOMAIN);
+                                if (responseData.getResult().isSuccess() && responseData.getResponse() != null) {
+                                    // The cast holds because the request asked for
+                                    // HttpResponseType.BITMAP.
+                                    Bitmap bitmap = (Bitmap) responseData.getResponse();
+                                    builder.setStyle(new NotificationCompat.BigPictureStyle()
+                                            .bigPicture(bitmap));
+                                }
+                            } catch (Exception e) {
+                                WmLog.e(TAG, e.toString(), e);
+                            }
+                            // without the picture when it could not be loaded
+                            showNotification(context, builder, soundUri, vibratePattern, flag, sound);
+                        }
+                    });
+                    // Returning here stops the shared showNotification call below from posting
+                    // a second, picture-less notification.
+                    return;
+
                 }
-                showNotification(context, builder, soundUri, vibratePattern, Notification.FLAG_AUTO_CANCEL, true);
-            } else {
-                // Title and text are set only when non-empty; getContentTitle returns "" for a
-                // missing key, so a push without one gets no title line.
-                if (!TextUtils.isEmpty(contentTitle)) {
-                    builder.setContentTitle(contentTitle);
-                }
-                if (!TextUtils.isEmpty(contentText)) {
-                    builder.setContentText(contentText);
-                }
-
-                if(WmPushMessage.WmPushTypes.WM_PUSH_TYPE_BIGTEXT == pushType){
-                    String bigTextString = pushMessage.getBigText();
-                    // A bigtext push without a bigText extra falls through and is shown like a
-                    // common notification.
-                    if (!TextUtils.isEmpty(bigTextString)) {
-                        builder.setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(bigTextString));
-
-                    }
-                }else if(WmPushMessage.WmPushTypes.WM_PUSH_TYPE_BIGIMAGE == pushType){
-                    final String imageUrl = pushMessage.getBigImageUrl();
-                    // With an empty or missing URL no download starts, and the notification is
-                    // posted further down without a picture.
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        // The image is fetched off the calling thread; the runnable captures the
-                        // builder and finishes it there.
-                        ThreadPoolManager.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    ResponseData responseData = HttpManager.requestGET(context, imageUrl, null, HttpManager.HttpResponseType.BITMAP).toResponseData(DOMAIN);
-                                    if (responseData.getResult().isSuccess() && responseData.getResponse() != null) {
-                                        // The cast holds because the request asked for
-                                        // HttpResponseType.BITMAP.
-                                        Bitmap bitmap = (Bitmap) responseData.getResponse();
-                                        builder.setStyle(new NotificationCompat.BigPictureStyle()
-                                                .bigPicture(bitmap));
-                                    }
-                                } catch (Exception e) {
-                                    WmLog.e(TAG, e.toString(), e);
-                                }
-                                // without the picture when it could not be loaded
-                                showNotification(context, builder, soundUri, vibratePattern, Notification.FLAG_AUTO_CANCEL, true);
-                            }
-                        });
-                        // Returning here stops the shared showNotification call below from posting
-                        // a second, picture-less notification.
-                        return;
-
-                    }
-
-                }
-                // Common pushes, bigtext pushes, and bigimage pushes without a URL all end here.
-                showNotification(context, builder, soundUri, vibratePattern, Notification.FLAG_AUTO_CANCEL, true );
-            }
+
+            }
+            // Common pushes, bigtext pushes, and bigimage pushes without a URL all end here.
+            showNotification(context, builder, soundUri, vibratePattern, flag, sound);
         }
     }
 
